A consumer that gets a stream message of unknown layout can only find out what comes next by taking the field, and only finds the end by running into an exception. A null field that a typed read rejects is lost, while any other rejected field stays readable. A byte array field once started must be read through before anything else can be read. Please add hasMoreFields(), peekObject() and skipField() to our stream message, and keep rejected null fields in place, so such messages can be handled field by field. Existing reads otherwise behave as before.

The reading side already has what a look-ahead needs. A field that has been taken can be handed back through pushback, which stores it in readAhead, and read() serves readAhead before it goes on to the stream. None of this is offered to callers, though. Somebody who does not know the layout has to call readObject and accept that the field is gone, which rules out reading it afterwards with readBytes in portions or with a typed read.

The existing look-ahead also has a hole. pushback stores its argument only when it is not null, and read() recognises a held field only by readAhead being non-null. So null does double duty: it means both "nothing is held" and "the held field is null". For a body of null followed by 7, a typed read such as readInt takes the null, the conversion probably throws, and pushback( null ) then does nothing. The next read delivers 7, and the null has vanished. With "abc" in place of the null, the same sequence would leave "abc" in readAhead and the next read would find it.

That ambiguity has to go first, because a peek built on top of it would silently swallow every null it looked at. I add a boolean, nullAhead, that is true exactly while the held field is a null. pushback sets readAhead to the object and nullAhead to whether the object is null, and read() treats either one as a held field and clears both. In the example the rejected null is now held, the next readObject returns null, and only the read after that returns 7.

I considered a marker object stored in readAhead instead of a second field. It would save a variable, but every place that hands readAhead out would have to translate the marker back, and readAhead is not transient, so a marker could end up in a serialized message. The flag is private and transient and leaves readAhead holding only real field values.

Accepting null in pushback brings one trap. Typed reads probably call it from their catch blocks with a variable that is still null if read() itself threw. When a readBytes is unfinished, read() throws a MessageFormatException with the text "unfinished readBytes" before any field has been taken, and today the resulting pushback( null ) is harmless. With the flag it would invent a null field. So pushback returns at once while isReadingBytes() is true, since in that state nothing has been taken that could be handed back. A successful read() can only happen when no byte field is open, so real fields never hit that early return.

peekObject is then a read() followed by a pushback of the result. For a body of 7 and "seven" it returns the Integer 7, a following read delivers 7 again from the held field, and the one after that gets "seven". Calling it twice in a row is fine, because each call clears the held state through read() before pushback sets it again, so the "internal error" check is not tripped. Typed conversion still applies to the held object exactly as it does to one handed back after a failed conversion.

Byte arrays need some care. The held object is the one a later readBytes or readObject will deliver, so returning it from peekObject would let a caller alter the message content by writing into the array. I return a clone in that case. It costs a copy for large fields, but the other types a stream field can have are immutable, so only arrays pay. Returning just the class of the field would avoid the copy, yet it would force callers who only want to inspect a value into the very read they are trying to postpone.

hasMoreFields uses the same pair of calls and turns a MessageEOFException into false. Going through read() means the answer cannot disagree with what the next read would do, including for a body that breaks off in the middle of a field if that is reported as the end too, which it probably is. Counting fields while writing would be an alternative, but a received body arrives only as bytes, and carrying a count would change the wire format, which I do not want to touch.

Both methods refuse a write-only body and an unfinished byte field with the exceptions read() already throws. For the byte field I prefer that to a quiet answer: the caller has not finished the current field, and "is there another one" is easily misread at that point. What is missing is a way out, and skipField provides it.

skipField drops the rest of an open byte field by setting bytesData to null, or otherwise takes one field and discards it. Take a body with the bytes 1, 2, 3, 4 and then the int 5, where a one-byte buffer has been filled once. Today the next readInt is refused as unfinished; after skipField it returns 5. It checks isBodyReadOnly() before looking at bytesData, so that a write-only message ends up in read() and gets the usual MessageNotReadableException.

One point deserves documentation on readBytes. When a buffer is filled completely, the field remains current even if that was its last byte; callers rely on the further call that yields -1, and the kernlet test does precisely this with a two-byte field. skipField in that state closes the finished field and does not jump over the following one. reset() must also clear nullAhead next to readAhead, or a null held before the reset would turn up in front of the first field.

Tests should pin down a null that is peeked and then read, a null that survives a rejected readInt, a typed read refused during an open byte field that leaves no stray null behind, changes to a peeked array that do not reach the later read, hasMoreFields at the end and on an empty body, and reset after a peek. One thing remains to be checked: if messages are Java-serialized between versions without a declared serialVersionUID, new public methods alter the computed one. The encoded body itself is untouched.

@@ -91,6 +91,7 @@
 			out = null;
 		}
 		readAhead = null;
+		nullAhead = false;
 		bytesData = null;
 		try {
 			in = new ObjectInputStream( new ByteArrayInputStream( streamData ) );
@@ -363,15 +364,25 @@
 	}
 
 	private Object readAhead = null;
+	/** True while the field held back is a null, which readAhead alone cannot tell from no field at all. */
+	private transient boolean nullAhead;
 	transient byte[] bytesData;
 	transient int index;
+
+	/**
+	 * Holds back a field taken with read(), so that the next read() returns it again.
+	 *
+	 * @param obj The field to be held back, which may be null.
+	 */
 	private void pushback( Object obj )
 		throws JMSException
 	{
-		if ( readAhead != null )
+		if ( isReadingBytes() )
+			return;	// read() refused to start on another field, so none was taken
+		if ( readAhead != null || nullAhead )
 			throw new JMSException( "internal error" );
-		if ( obj != null )
-			readAhead = obj;
+		readAhead = obj;
+		nullAhead = obj == null;
 	}
 	private Object read()
 		throws JMSException
@@ -380,9 +391,10 @@
 			throw new MessageNotReadableException( "" );
 		if ( isReadingBytes() )
 			throw new MessageFormatException( "unfinished readBytes" );
-		if ( readAhead != null ) {
+		if ( readAhead != null || nullAhead ) {
 			Object result = readAhead;
 			readAhead = null;
+			nullAhead = false;
 			return result;
 		}
 		try {
@@ -459,6 +471,9 @@
 		return false;
 	}
 	/** Reads a byte array field from the stream message into the specified byte[] object (the read buffer). 
+	 *
+	 * <p> After a call that fills the whole buffer the field stays current, even if that was its last byte: no other field 
+	 * can be read until a further call has reached the end of the field, or skipField has left it.
 	 *
 	 * @param value - the buffer into which the data is read.
 	 *
@@ -508,6 +523,22 @@
 		return rest;
 	}
 
+	/** Leaves the current field of the stream message and moves on to the one after it. 
+	 * <p> The current field is the one started with readBytes, as long as that is unfinished, and the next unread field otherwise.
+	 *
+	 * @exception MessageNotReadableException - Message is in write-only mode.
+	 * @exception MessageEOFException - an end of message stream
+	 */
+	public
+	void skipField()
+		throws JMSException
+	{
+		if ( isBodyReadOnly() && isReadingBytes() )
+			bytesData = null;
+		else
+			read();
+	}
+
 	/** Reads a Unicode character value from the stream message. 
 	 * 
 	 * @exception JMSException - an end of message stream or other JMS exception
@@ -669,6 +700,44 @@
 		return read();
 	}
 
+	/** Looks at the next field of the stream message without taking it; the next read still finds it. 
+	 * <p> The field is returned in the same objectified format as by readObject. A byte array is returned as a copy, 
+	 * so that changing it does not change what is read later.
+	 *
+	 * @return The next field, or null if that field is null.
+	 *
+	 * @exception MessageNotReadableException - Message is in write-only mode.
+	 * @exception MessageFormatException - a field started with readBytes is unfinished
+	 * @exception MessageEOFException - an end of message stream
+	 */
+	public
+	Object peekObject()
+		throws JMSException
+	{
+		Object obj = read();
+		pushback( obj );
+		return obj instanceof byte[] ? ((byte[]) obj).clone() : obj;
+	}
+
+	/** Tells whether another field can be read from the stream message, without taking it. 
+	 *
+	 * @return true if there is a next field, even a null one, and false at the end of the message stream.
+	 *
+	 * @exception MessageNotReadableException - Message is in write-only mode.
+	 * @exception MessageFormatException - a field started with readBytes is unfinished
+	 */
+	public
+	boolean hasMoreFields()
+		throws JMSException
+	{
+		try {
+			pushback( read() );
+			return true;
+		} catch ( MessageEOFException ex ) {
+			return false;
+		}
+	}
+
 	/** Reads in a string from a stream message. 
 	 * 
 	 * @exception JMSException - an end of message stream or other JMS exception
